The action buttons on a swiped-open history row only count a press as a tap when the finger moves less than 20 by 30 raw pixels. On high-density phones that is a few density-independent pixels, so ordinary finger jitter turns a tap into a forwarded swipe event and the button seems to ignore the press. The tolerance should be in density-independent units, so the buttons behave the same on every screen. The adapter should also be able to choose its own horizontal and vertical tolerance. Existing construction must keep working with the current defaults.

Each of the four buttons (load, share, favorites, delete) records the press position on ACTION_DOWN into the adapter's shared downX and downY. On ACTION_UP it stores the release position in moveX and moveY. It then checks that the absolute horizontal distance is under 20 and the absolute vertical distance is under 30. Those numbers are compared directly against MotionEvent coordinates, which are physical pixels. Nothing in the check accounts for screen density, so what counts as a tap depends on the device.

The header comment describes the threshold as "20 px across and 30 px down", and the inline comment on the load branch as "20 px horizontally and 30 px vertically". That matches the code, but it shows the cause of the problem. At density 3, 20 px is under 7 dp, much tighter than the platform's own touch slop. A tap that drifts by a normal finger amount fails the check. It then falls through to the bottom of the method, which forwards the event to owner.swipeListener against HistoryAdapter.openedView and returns false. The user sees nothing happen.

I want the thresholds expressed in dp, scaled by the density of the touched button's resources when the release arrives. The defaults will be 20 dp horizontally and 30 dp vertically. At density 1.0 they give exactly the same pixel limits as today, so the behaviour people tuned against on a baseline screen is kept. On denser screens the limits grow in proportion.

The code suggests two other approaches. One is to replace the numbers with the system touch slop from ViewConfiguration. That would drop the existing asymmetry, where the vertical tolerance is larger than the horizontal one. The asymmetry is probably deliberate: horizontal motion is what the swipe listener cares about, so it is the direction to be strict in. The other is to leave the limits in pixels and only make them configurable. That still forces every caller to do the density conversion itself. Keeping the two-axis shape, converting it by density, and letting the adapter override the dp values covers both needs.

The same comparison is copied in four branches. I will move it into one private helper that takes the touched view. That way all four buttons share one definition of a tap and cannot drift apart. Each branch still assigns moveX and moveY before the check, so the adapter's fields keep receiving the same values as today. The helper reads the density from v.getResources().getDisplayMetrics(), using the button view the listener already receives, so no context needs to be stored.

For configuration I will add a second package-private constructor taking the adapter and the two tolerances in dp. The existing one-argument constructor delegates to it with the defaults. HistoryAdapter builds the listener with new HistoryButtonTouchListener(this), so that call still compiles and gets the default tolerances. The new constructor rejects zero or negative tolerances with an IllegalArgumentException. A non-positive limit would make the strict less-than comparison impossible to satisfy, so the buttons could never fire. Failing at construction is clearer than a dead button.

Some examples, all with a press at (100, 40). A release at (130, 40) has a horizontal distance of 30. Today 30 < 20 is false, so on any device the event is forwarded and nothing happens. With the new lines at density 3.0 the horizontal limit is 60 px and the vertical limit 90 px. 30 < 60 and 0 < 90 both hold, so the load button runs closeSwipeAndOpenList and the event is consumed. At density 1.0 the limits are 20 and 30 px and the same release is still not a tap, exactly as today. A release at (112, 60) is a tap under both versions at density 1.0.

There are edge cases. On a density below 1, such as 0.75, the limits become 15 and 22.5 px. That is slightly stricter than today, which is correct in dp terms. Distances exactly at the limit remain non-taps because the strict comparison is kept. The early return when openedView is null or openedPosition is negative stays in front of everything, so the helper never runs without an opened row. The delete branch still reads the swing id from owner.items at openedPosition only after the tap test passes.

Two comments have to change with the code. The header should say the tolerance is 20 dp across and 30 dp vertically by default, converted with the button's density, and that the adapter may supply its own. The example on the load branch should state that its pixel numbers hold at density 1 and show how the same release becomes a tap at density 3. Otherwise both comments would describe pixel limits that no longer exist.

A test should pin down several cases. At density 1.0 the defaults reproduce the old 20 by 30 px boundaries: a release 19 px across is a tap and one 20 px across is not. At density 3.0 a 30 px horizontal move counts as a tap for all four buttons. Custom tolerances passed through the new constructor are honoured on both axes. A non-positive tolerance is rejected at construction. Non-tap releases must still reach swipeListener.onTouch and leave the event unconsumed.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on the four action buttons of a swiped-open HistoryAdapter row. Each button
- * records where a press started; on release it counts as a tap when the finger moved less than 20
- * px across and 30 px down. A tap runs the button's adapter action (closing the swipe, or for
+ * records where a press started; on release it counts as a tap when the finger moved less than a
+ * horizontal and a vertical tolerance, by default 20 dp across and 30 dp vertically. The tolerances
+ * are given in dp and converted to pixels with the touched button's screen density, so a tap feels
+ * the same on every screen; the adapter may supply its own tolerances when it builds the listener.
+ * A tap runs the button's adapter action (closing the swipe, or for
  * delete showing the delete dialog) and consumes the event. Every other event is passed to the
  * adapter's swipe listener against the opened row.
  */
@@ -15,10 +18,33 @@
 import com.ixbetia.golfsense.util.Logger;
 
 class HistoryButtonTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_TAP_SLOP_X_DP = 20f;
+    static final float DEFAULT_TAP_SLOP_Y_DP = 30f;
+
     final HistoryAdapter owner;
+    // Largest movement, in dp, between press and release that still counts as a tap.
+    final float tapSlopXDp;
+    final float tapSlopYDp;
 
     HistoryButtonTouchListener(HistoryAdapter adapter) {
+        this(adapter, DEFAULT_TAP_SLOP_X_DP, DEFAULT_TAP_SLOP_Y_DP);
+    }
+
+    HistoryButtonTouchListener(HistoryAdapter adapter, float tapSlopXDp, float tapSlopYDp) {
+        if (tapSlopXDp <= 0 || tapSlopYDp <= 0) {
+            throw new IllegalArgumentException("tap slop must be positive");
+        }
         owner = adapter;
+        this.tapSlopXDp = tapSlopXDp;
+        this.tapSlopYDp = tapSlopYDp;
+    }
+
+    // Compares the stored press and release positions against the tolerances scaled to pixels
+    // for the density of the touched button.
+    private boolean isTap(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.abs(owner.moveX - owner.downX) < tapSlopXDp * density
+                && Math.abs(owner.moveY - owner.downY) < tapSlopYDp * density;
     }
 
     @Override
@@ -48,10 +74,12 @@
                         Logger.logInfo("up", "up_x=\t" + event.getX() + "==" + "up_y==\t" + event.getY());
                         owner.moveX = event.getX();
                         owner.moveY = event.getY();
-                        // Tap test: moved less than 20 px horizontally and 30 px vertically.
-                        // Example: down at (100, 40) and up at (112, 60) is a tap; up at (130, 40)
-                        // is not, and falls through to forwarding.
-                        if (Math.abs(owner.moveX - owner.downX) < 20 && Math.abs(owner.moveY - owner.downY) < 30) {
+                        // Tap test: moved less than the horizontal and vertical tolerances, in dp
+                        // scaled by density. Example at density 1 (defaults are 20 x 30 px): down at
+                        // (100, 40) and up at (112, 60) is a tap; up at (130, 40) is not, and falls
+                        // through to forwarding. At density 3 the limits are 60 x 90 px, so the same
+                        // up at (130, 40) is a tap.
+                        if (isTap(v)) {
                             owner.closeSwipeAndOpenList();
                             return true;
                         }
@@ -73,7 +101,7 @@
                         Logger.logInfo("up", "up_x=\t" + event.getX() + "==" + "up_y==\t" + event.getY());
                         owner.moveX = event.getX();
                         owner.moveY = event.getY();
-                        if (Math.abs(owner.moveX - owner.downX) < 20 && Math.abs(owner.moveY - owner.downY) < 30) {
+                        if (isTap(v)) {
                             owner.closeSwipeAndOpen();
                             return true;
                         }
@@ -95,7 +123,7 @@
                         Logger.logInfo("up", "up_x=\t" + event.getX() + "==" + "up_y==\t" + event.getY());
                         owner.moveX = event.getX();
                         owner.moveY = event.getY();
-                        if (Math.abs(owner.moveX - owner.downX) < 20 && Math.abs(owner.moveY - owner.downY) < 30) {
+                        if (isTap(v)) {
                             owner.closeSwipeAndToggleFavorite();
                             return true;
                         }
@@ -117,7 +145,7 @@
                         Logger.logInfo("up", "up_x=\t" + event.getX() + "==" + "up_y==\t" + event.getY());
                         owner.moveX = event.getX();
                         owner.moveY = event.getY();
-                        if (Math.abs(owner.moveX - owner.downX) < 20 && Math.abs(owner.moveY - owner.downY) < 30) {
+                        if (isTap(v)) {
                             // The item at openedPosition supplies the swing id, passed to the
                             // dialog with that position and the item list.
                             String swingId = Long.toString(((HistoryGroupChildData) owner.items.get(HistoryAdapter.openedPosition)).getZgSwingsBean().getL_id());
